The change-password helper claims to tap Update but only fills in the form. It should be able to send the form as well. Also cover a user who mistypes the current password, is refused, corrects it on the same screen and succeeds.

The comment on `changePassword` says that it fills the form and taps Update, but the body only types into `oldPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText`. A test written on the strength of that comment would wait for a snackbar that never comes. There is also a gap in coverage. The refusal check at the end of the last test confirms that the old password still signs in with 200 and that the session stays open, but then it stops. Nothing there shows that the user can correct the mistake and carry on.

Making the helper always tap Update would match the comment, but it would be wrong for callers that only want a filled form, for example to inspect a validation error before anything is sent. I therefore add a `submit` parameter that defaults to false, and reword the comment to match. The tap has to use `Duration.ZERO`, because a snackbar shows only for a moment and idling after the tap could let it pass before `showsSoon` starts looking.

With the present lines, `changePassword(screen, App.PASSWORD, "Newer#456")` types the three values and sends nothing. Under the new lines the same call still does exactly that, while adding `submit = true` also taps `updateButton`. Since `submit` comes after `confirm`, calls that pass the confirmation by position keep their meaning, and a matching pair can be sent by naming only `submit`.

The new test sends "Wrong#123" as the current password and waits for "Incorrect current password". It then refills the same screen with `App.PASSWORD` and sends again. It should pin down both the success text and the backend's view: 200 for "Newer#456" and 401 for the old password, so a snackbar alone cannot satisfy it. I keep the same `screen` on purpose, because reopening it would hide a form left stuck by the refusal. The form probably stays open and usable after a refusal, but running the test has to confirm that.

@@ -64,13 +64,16 @@
         return App.screen(main) as ChangePasswordFragment
     }
 
-    /** Fills the change-password form and taps Update. */
-    private fun changePassword(screen: ChangePasswordFragment, old: String, new: String, confirm: String = new) {
+    /** Fills the change-password form and, when submit is set, also taps Update. */
+    private fun changePassword(screen: ChangePasswordFragment, old: String, new: String, confirm: String = new,
+        submit: Boolean = false) {
         // confirm defaults to the new password, so a three-argument call types a matching pair.
         val form = screen.binding
         App.type(form.oldPasswordEditText, old)
         App.type(form.newPasswordEditText, new)
         App.type(form.confirmPasswordEditText, confirm)
+        // No idling after the tap, so the caller can still catch the snackbar with showsSoon.
+        if (submit) App.tap(form.updateButton, Duration.ZERO)
     }
 
     /** Whether the text shows within a few seconds (a snackbar shows for a moment only). */
@@ -226,4 +229,18 @@
         assertEquals(200, signInAt(App.lastEmail, App.PASSWORD))
         assertTrue(AWSRepo.isSignedIn())
     }
+
+    @Test
+    fun aRefusedPasswordChangeGoesThroughOnceTheCurrentPasswordIsCorrected() {
+        val main = App.startSignedUp()
+        val screen = openChangePassword(main)
+        changePassword(screen, "Wrong#123", "Newer#456", submit = true)
+        assertTrue(showsSoon(main, "Incorrect current password"))
+
+        // The same screen is filled in again, so a form left stuck by the refusal would fail here.
+        changePassword(screen, App.PASSWORD, "Newer#456", submit = true)
+        assertTrue(showsSoon(main, app.getString(R.string.password_changes_successfully)))
+        assertEquals(200, signInAt(App.lastEmail, "Newer#456"))
+        assertEquals(401, signInAt(App.lastEmail, App.PASSWORD))
+    }
 }
